URL downloads are fragile. A connection that stalls can block the calling thread with no limit. A connection that ends early leaves a short file in place that looks complete, even though the announced length is logged and never compared. An HTTP answer that is not the file, such as a redirect the connection does not follow, is saved as if it were the file. A single network hiccup loses the whole download. Callers also cannot tell success from failure without probing the disk.

Downloads should have bounded waits and a few retries. They should reject wrong or incomplete bodies, never expose a partial file, report whether they succeeded, and optionally report progress.

Today the two-argument `saveUrlFile` opens the URL with a bare `url.openConnection()` and reads it into `destPath` until `read` returns -1. It logs `conn.getContentLength()` and otherwise ignores it. Any exception is printed and `destPath` is deleted. The one-argument variant opens its own connection the same way and passes the live network stream straight to `FileManager.saveFile`. Neither sets a timeout, neither looks at the HTTP status, and neither tells the caller anything. Both return `void`.

The failures follow directly from this. No connect or read timeout is set, so a server that accepts the socket and then goes quiet can hold the thread for as long as the platform default allows, which may be indefinitely. Suppose a body is announced as 2048 bytes and the peer closes after 1024. The loop sees -1, exits normally, and leaves a 1024-byte file at `destPath` with no error at all. The caller that checks for the file's existence, which is the documented signal, takes it as a good download.

The status problem is subtler. `getInputStream` on an HTTP connection throws for 4xx and 5xx. It does not throw for a 3xx that the connection declines to follow, and an http-to-https redirect is the usual case. The redirect page's body is then written out as if it were the requested file. Requiring exactly 200 closes that gap.

I want each download to run as one checked attempt. Retries wrap around that attempt, and the final file is only put in place once an attempt fully succeeds. The existing body of the two-argument method is almost exactly a single attempt already. So instead of writing a fresh copy loop, I turn it into a private worker that writes to a given `File`, throws instead of catching, and keeps its `finally` that closes both streams. The worker then gains three things: a running byte count, an optional progress callback, and a length check after the loop. Opening the connection moves into a small helper. That helper sets connect and read timeouts from new constants and rejects any HTTP response code other than `HTTP_OK`.

The length check compares the counted bytes with the announced length only when that length is known, meaning it is 0 or more. `getContentLength` gives -1 when the server sends no length. Android's HttpURLConnection probably also reports -1 when it decompresses a gzip body itself, because it clears the header. Those downloads simply skip the check and behave as they do now. A body longer than announced also fails, since the comparison is `total != length`.

The public two-argument method keeps its name and parameters. It now returns a boolean and delegates to a three-argument overload that also takes a listener. `iAutoUtil` calls it as a plain statement with a temporary path, so changing `void` to `boolean` compiles unchanged there and merely offers more information. That overload downloads into `destPath + ".part"`. Only after a complete attempt does it delete the old `destPath` and rename the part file over it. As a result, `destPath` never holds a half-written file. Previously it was deleted up front and then filled byte by byte.

I keep the documented contract that a failed download leaves no file at `destPath`. After the last attempt fails, the overload deletes `destPath` and returns false. The end state on failure is the same as today: no file, stack traces printed. The end state on success is also the same: the full body at `destPath`. The caller that relies on existence keeps working. Each attempt that gets a stream still writes the same `LOG_NET` line with URL and length, because that line lives in the worker. Each failed attempt adds one more log line naming the attempt number.

Retries are bounded by `DOWNLOAD_ATTEMPTS`, which is three. Between attempts the method sleeps `RETRY_DELAY_MS` times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. Two cases stop the loop early. A `MalformedURLException` stops it at once, since repeating that cannot help; a null `urlPath` also lands there. An interrupt during the pause also stops it, and the interrupt flag is restored so the owning service can see it. I considered retrying only transient errors, but telling a dropped socket from a permanent 404 by exception type alone is unreliable. Three attempts with short pauses cost little on what are probably already background threads.

The one-argument variant is the other half of the problem. It hands an unchecked network stream to `FileManager.saveFile`. If that stream ends early, storage ends up with a truncated file. I route it through the same path. It first downloads, with all the checks, into the application's cache directory under the URL's last segment plus ".dl". It then opens that finished file, passes it to `FileManager.saveFile` under the same name as before, closes it, and deletes the temporary copy in a `finally`. It keeps its early return for an empty segment and its catch-all, so a URL like "/" that makes `fnameFromUrl` throw is still only printed. It also returns a boolean now: false for the empty segment, a failed download or a storage exception, true otherwise.

One edge case in that variant remains. If opening the finished temporary file fails, the cache copy stays behind. That is harmless and much rarer than the network failures being addressed. A query string kept by `fnameFromUrl` just becomes part of the cache file name, as it already did for the stored name.

Two concurrent calls with the same `destPath` would share the ".part" file. Today they already share the destination itself, so this is no new hazard. Renaming within the same directory is cheap. The explicit delete before the rename covers platforms where renaming over an existing file fails. If the rename still fails, that counts as a failed attempt and is retried.

Several comments must follow the code. The class header says the downloads only print exceptions, and that becomes false, so it is updated. The comment on the old catch about leaving no file moves into the overload's description, where that behaviour now lives. The comment about removing and recreating the existing file stays accurate, because the worker still does that to its target, which is now the part file. The comment about copying up to 1024 bytes per read also stays true.

A test should serve a body with a Content-Length larger than what it sends. It should then expect false, no file at `destPath`, no leftover ".part" file, and two log lines per attempt. A 301 response should also yield false and no file. A normal 200 with a correct length should yield true and identical bytes, and the listener's last call should carry equal downloaded and total values. A server that never answers should give up after the read timeout rather than hang. A malformed URL should return false after a single attempt, with no pause.

@@ -4,7 +4,8 @@
  * downloads and Base64 file encoding. Methods without a Context argument reach the application
  * through MyApplication.instance(), so that instance must exist before they run. The version,
  * distance and encoding helpers catch their failures and return a fallback (0, an empty string, -1
- * or null), while the downloads print the exception instead.
+ * or null), while the downloads bound their waits, retry, check that the whole body arrived, print
+ * each exception and report the outcome as a boolean.
  */
 package com.AlleMex.iAuto.util;
 
@@ -20,12 +21,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.GregorianCalendar;
 
 public class UtilTools {
+	/** Connect and read limits for downloads, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** A download is tried this many times before it is given up. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/** Pause after a failed attempt, multiplied by the attempt number. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Adding 0.5 before the cast rounds positive results to nearest: 3 dip at density 1.5 gives
 	 * 4.5 + 0.5 = 5.
@@ -160,19 +171,93 @@
 		String [] saveNameTmp = url.split("/");
 		return  saveNameTmp[saveNameTmp.length-1];
 	}
-	public static void saveUrlFile(String urlPath, String destPath){
+	/**
+	 * Receives the running byte count after every chunk written; total is the length the server
+	 * announced, or -1 when it sent none.
+	 */
+	public interface DownloadListener{
+		void onProgress(long downloaded, long total);
+	}
+	/**
+	 * Downloads urlPath into destPath and reports whether it succeeded.
+	 */
+	public static boolean saveUrlFile(String urlPath, String destPath){
+		return saveUrlFile(urlPath, destPath, null);
+	}
+	/**
+	 * The bytes go into a sibling file ending in .part and replace destPath only once the whole
+	 * body has arrived, so destPath never holds a partial download. Each failed attempt is
+	 * printed and retried after a growing pause, up to DOWNLOAD_ATTEMPTS in all; a malformed URL
+	 * or an interrupt stops at once. When every attempt fails no file is left at destPath, which
+	 * is the caller's signal along with the false result.
+	 */
+	public static boolean saveUrlFile(String urlPath, String destPath, DownloadListener listener){
+		File dest = new File(destPath);
+		File part = new File(destPath + ".part");
+		for(int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++){
+			try {
+				downloadOnce(urlPath, part, listener);
+				if(dest.exists()){
+					dest.delete();
+				}
+				if(!part.renameTo(dest)){
+					throw new IOException("cannot move " + part.getPath() + " to " + destPath);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				iAutoUtil.writeLog(iAutoUtil.LOG_NET, urlPath+":\tattempt "+attempt+" failed");
+				part.delete();
+				if(e instanceof MalformedURLException){
+					break;
+				}
+			}
+			if(attempt < DOWNLOAD_ATTEMPTS){
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		dest.delete();
+		return false;
+	}
+	/**
+	 * Opens urlPath with bounded connect and read waits, so a stalled server fails the attempt
+	 * instead of blocking the thread. An HTTP answer other than 200 is an error: a redirect that
+	 * the connection does not follow by itself, for example from http to https, would otherwise
+	 * be saved as if it were the file.
+	 */
+	private static URLConnection openDownload(String urlPath) throws IOException{
+		URL url = new URL(urlPath);
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		if(conn instanceof HttpURLConnection){
+			int code = ((HttpURLConnection) conn).getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK){
+				throw new IOException("HTTP " + code + " from " + urlPath);
+			}
+		}
+		return conn;
+	}
+	/**
+	 * One attempt: writes the body of urlPath into f and throws on any failure, including a body
+	 * whose size differs from the announced length.
+	 */
+	private static void downloadOnce(String urlPath, File f, DownloadListener listener) throws IOException{
 		InputStream is = null;
 		FileOutputStream os = null;
 		try {
-			URL url = new URL(urlPath);
-			URLConnection conn = url.openConnection();
+			URLConnection conn = openDownload(urlPath);
 			is = conn.getInputStream();
 			long length = conn.getContentLength();
 			iAutoUtil.writeLog(iAutoUtil.LOG_NET, urlPath+":\t"+length);
 			
 			// An existing file is removed and recreated so the download replaces it rather than
 			// appending.
-			File f = new File(destPath);
 			if(f.exists()){
 				f.delete();
 			}
@@ -181,19 +266,25 @@
 			
 			byte[] buffer = new byte[1024];  
             int readNum = 0;  
+            long total = 0;
             // Copies up to 1024 bytes per read until read returns -1 at end of stream.
             while(-1 != readNum)  {
             	readNum = is.read(buffer);
             	if(-1 != readNum){
             		os.write(buffer, 0, readNum);  
             		os.flush();  
+            		total += readNum;
+            		if(listener != null){
+            			listener.onProgress(total, length);
+            		}
             	}
             }
             
-		} catch (Exception e) {
-			// A failure is printed and leaves no file at destPath, which is the caller's signal.
-			e.printStackTrace();
-			new File(destPath).delete();
+			// A body shorter than the announced length means the connection ended early; the
+			// check is skipped when the server announced none (-1).
+			if(length >= 0 && total != length){
+				throw new IOException("incomplete download of " + urlPath + ": " + total + " of " + length + " bytes");
+			}
 		} finally {
 			try {
 				if (os != null) os.close();
@@ -204,28 +295,33 @@
 		}
 	}
 	/**
-	 * Names the file after the URL's last segment and hands the stream to FileManager.saveFile; an
-	 * empty segment skips the download, and errors are only printed.
-	 */
-	public static void saveUrlFile(String urlPath){
+	 * Names the file after the URL's last segment, downloads it through the checked, retried path
+	 * above into the cache directory, and only then hands the finished bytes to
+	 * FileManager.saveFile; an empty segment skips the download. Errors are printed and the result
+	 * tells whether the file was stored.
+	 */
+	public static boolean saveUrlFile(String urlPath){
 		try {
 			String saveFileName = fnameFromUrl(urlPath);
 			if(saveFileName == null || saveFileName.equals("")){
-				return;
-			}
-			URL url = new URL(urlPath);
-			URLConnection conn = url.openConnection();
-			InputStream is = conn.getInputStream();
-			long length = conn.getContentLength();
-			iAutoUtil.writeLog(iAutoUtil.LOG_NET, urlPath+":\t"+length);
-			
+				return false;
+			}
 			Context context = MyApplication.instance();
-			FileManager.saveFile(context, fnameFromUrl(urlPath), is);
-			
-            is.close();
-            
+			File tmp = new File(context.getCacheDir(), saveFileName + ".dl");
+			if(!saveUrlFile(urlPath, tmp.getPath())){
+				return false;
+			}
+			InputStream is = new FileInputStream(tmp);
+			try {
+				FileManager.saveFile(context, saveFileName, is);
+			} finally {
+				is.close();
+				tmp.delete();
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
